When `login` gets a blank account name or password, it returns without calling any callback, so a caller waiting for the result never hears back. `autoLogin`'s early failures call `onFailure` but never `onComplete`. Every failure should report `onFailure` and then `onComplete`, as the network paths already do.

Today `login` starts with an `isValidCredentials` check. If the check fails it simply returns: no request is sent and no callback is called, neither the one passed in nor the one stored through `setCallback`. Every other outcome of `login` ends in a result call followed by `onComplete`. A caller that shows progress until `onComplete`, or that waits for success or failure, is left hanging when the input is invalid. `autoLogin` has a related gap. Its two early exits, the auto-login flag being off and the saved credentials being invalid, call only `onFailure` and skip `onComplete`. The comment there even says this differs from the network paths.

I want to keep the existing contract rather than invent a new one. A failure is `onFailure` then `onComplete`. It goes to the callback argument, or to the stored callback when none was passed, exactly as the network failure branches do. In `login` I copy that fallback, because `login` already routes its network results that way. In `autoLogin` I only add `onComplete` after each `onFailure` on the argument callback. Those branches never used the stored callback, and bringing it in there would be a second, separate behaviour change. Throwing an exception for invalid input was another option, but callers already expect callback-based results, and `login` only declares `JSONException` for building the request body.

Two examples. `login("  ", "x", cb)` currently calls nothing on `cb`; afterwards `cb.onFailure()` and then `cb.onComplete()` run, and still no request is sent. `autoLogin(cb)` with `KEY_AUTO_LOGIN` false currently calls only `cb.onFailure()`; afterwards it calls `cb.onFailure()` and then `cb.onComplete()`. The already-logged-in case of `autoLogin` still calls nothing, and nothing about state, settings or the `ACME` handling changes.

The fragment that calls `login` checks `isValidCredentials` first, so it probably never reaches the new path. The main activity's `autoLogin` callback will now also get `onComplete` on early failures, and I should check that its `onComplete` is safe to run after `onFailure`. Tests should cover the order of calls for a blank-name `login` with an argument callback and with only a stored callback, and `onComplete` after `onFailure` when auto-login is disabled.

@@ -87,10 +87,12 @@
     		// 检查是否开启自动登录
         	if( !AppSettings.getBoolean( KEY_AUTO_LOGIN, context ))
         	{
-        		// These early failures call only onFailure, not onComplete, unlike the network
-        		// paths.
+        		// Early failures call onFailure and then onComplete, like the network paths.
         		if( callback != null ) 
+        		{
         			callback.onFailure();
+        			callback.onComplete();
+        		}
         	}
         	else
         	{
@@ -99,7 +101,10 @@
         		if( !isValidCredentials( accountName, password ))
         		{
         			if( callback != null ) 
+        			{
             			callback.onFailure();
+            			callback.onComplete();
+        			}
         		}
         		else	// 发起登录请求
         			login( accountName, password, callback );
@@ -124,9 +129,22 @@
     				    final String password, 
     				    final LoginCallback callback ) throws JSONException
     {
-    	// Invalid input returns with no request and no callback.
+    	// Invalid input sends no request; it reports onFailure and then onComplete to the
+    	// callback passed in, or else to the one set with setCallback.
     	if( !isValidCredentials( accountName, password ))
+    	{
+    		if( callback != null )
+    		{
+    			callback.onFailure();
+    			callback.onComplete();
+    		}
+    		else if( this.callback != null )
+    		{
+    			this.callback.onFailure();
+    			this.callback.onComplete();
+    		}
     		return;
+    	}
     	
     	JSONObject reqObject = new JSONObject();
     	reqObject.put("accountNumber", accountName);
